Every composed product row reads the whole shared ProductsState while it composes, although it only shows two facts from it: whether the list is in selection mode, and whether its own product is selected. As a result, any change to that state recomposes every row, including rows whose display stays the same. Selecting one more product while selection mode is already on is the most common case.

A row should recompose for a state change only when its own selected flag or the selection mode actually changes. What the row displays, and what its handlers do, must stay as they are.

The row needs two booleans from the shared state. At present it computes isSelected from state.value.selectedIds and the product's id, and it takes isSelectionMode directly from state.value. Both expressions run in the body of the row's composition, so Compose records a read of the whole ProductsState holder for that row. The present comment even says that reading state.value there makes the row recompose when that state changes.

That subscription is much wider than the row's needs. A MutableState does not know which property of its value the reader cared about. It only knows that the value was read, and when the holder gets a new ProductsState that the holder does not treat as equal, every reader is invalidated. The dependency should therefore be on the two results and not on the object they are computed from.

Take three rows with the ids p1, p2 and p3, selection mode on, and selectedIds containing only p1. The user now adds p2. With the present lines all three rows have read state.value, so all three are invalidated and run again. Row p1 computes true again, row p3 computes false again, and only row p2 goes from false to true. Two of the three runs produce exactly the arguments that ProductItem received before.

The tool that fits is derivedStateOf. A composition that reads a derived state is invalidated only when the derived result changes, even though the calculation itself depends on the full holder. For the same example, the derived value of p1 stays true, that of p3 stays false, and that of p2 changes from false to true. Selection mode stays true for all of them, so only row p2 recomposes because of that write.

The two values call for different homes. Selection mode does not depend on the product, so one derived state on the ProductRowComposable instance can serve every row that the instance composes. I make it a private property called selectionModeState. The selected flag depends on the product's id, so it has to belong to the row. I remember it in the composer with the same pattern the handlers use: a replace group of its own, a change check, a comparison with Composer.Empty, and updateRememberedValue.

The remembered derivation needs the right keys. It must be rebuilt when the state holder changes, and also when the slot shows a product with another id, because the calculation captures productId. I check both with the non-short-circuit or, so that both remembered slots are updated on every run. A new Product instance with the same id does not need a new derivation, since the id is the only thing the calculation takes from the product. That is why I key on productId and not on the product instance, unlike the edit handler.

There is one trap in the capture. If the lambda passed to derivedStateOf used the state property directly, it would capture the whole ProductRowComposable instance. The derivation can outlive that instance, because it is kept for as long as the holder and the id stay the same. An outdated instance would then stay in memory together with everything it holds. Copying the holder into a local value first means that the lambda captures only that holder and the id.

I considered passing narrower values in from the caller, for example a separate selection state. That would change the constructor, which other code probably relies on, and the row can solve the problem alone. Comparing old and new values by hand in the composition would not help either, because the row would already be running by then. Remembering the plain booleans has the same weakness, since the wide read would still take place.

The edge cases keep their current results. A product without an id still gives false, because the null check moves into the calculation unchanged. For such a product the selected derivation never touches the state at all. When selection mode goes from false to true, every row still recomposes, and that is correct because isSelectionMode is an argument of ProductItem. Rows also still run again for reasons unrelated to this state, such as a new product at their index.

This does not make a state change free. After each write, Compose may have to evaluate the derivation of each composed row again, which means a lookup in selectedIds per row. That is still less work than running the row body with all its change checks. The handlers can keep receiving the holder itself, because passing the reference on reads nothing during composition. The comments have to follow as well, since both the header and the note above isSelected would otherwise describe the old way of observing the state.

The values are now read where ProductItem is called. The reads still happen inside the row's own composition, so the row is what gets invalidated when one of the two values changes. ProductItem receives the same two Boolean arguments in the same order as before.

A test should count compositions per row. With selection mode on and p1 selected, adding p2 should raise the count for p2 only, and removing p2 again should do the same. Replacing ProductsState with a copy that differs in neither selection mode nor selectedIds should raise no count. Turning selection mode on should reach every composed row. One more case should put a product with a different id at the same index and check that the selected flag follows the new id, because that is what the productId key protects.

@@ -1,7 +1,9 @@
 /*
- * Composes one product row of a lazy list. It takes the product at the index, works out selection
+ * Composes one product row of a lazy list. It takes the product at the index, derives selection
  * mode and whether this product's id is selected from the shared state, and hands ProductItem four
- * handlers. Each handler object is cached in its own replace group, so its remembered slot stays
+ * handlers. The row observes only those two derived values, so a change elsewhere in ProductsState,
+ * or to the selection of another product, does not recompose it. The derived selected flag and each
+ * handler object are cached in their own replace groups, so each remembered slot stays
  * in a fixed position across recompositions. Clicks go to ToggleProductSelection and long clicks
  * to SelectProductAction, while edit and delete go to ProductSelectionAction and
  * SubscriptionUiState.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.invoice.NavigationController
 import app.model.Product
 import com.soldelio.invoice.feature.products.ProductsViewModel
@@ -23,6 +27,11 @@
     private val events: NavigationController,
     private val selector: HapticFeedback,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Selection mode is the same for every row, so all rows composed by this object share one
+    // derived state. Its readers are invalidated only when the flag itself flips, not on every
+    // new ProductsState.
+    private val selectionModeState: State<Boolean> = derivedStateOf { state.value.isSelectionMode }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
         // This uses the same change-bit scheme as the other lazy item lambdas: 4 or 2 for the
@@ -44,13 +53,29 @@
             val itemChanged = dirty and 0x7e
             composer.startReplaceGroup(-1012740662)
             val productId = product.productId
-            // A product without an id is never shown as selected. Reading state.value here makes
-            // the row recompose when that state changes.
-            val isSelected = productId != null && state.value.selectedIds.contains(productId)
-            val isSelectionMode = state.value.isSelectionMode
             val empty = Composer.Empty
 
-            // Each handler is remembered and only recreated when one of its inputs changes
+            // Reading state.value directly in this body would recompose the row on every change of
+            // that state. The derived state limits this to changes of this product's own flag. It
+            // depends on the product only through the id, so the id is its key and not the product.
+            composer.startReplaceGroup(-1418136405)
+            // The lambda captures this local and not the property. Otherwise the remembered
+            // derivation could keep an outdated row object, and the list it holds, in memory.
+            val productsState = state
+            val selectedChanged = composer.changed(productsState) or composer.changed(productId)
+            var selectedDerivation = composer.rememberedValue()
+            if (selectedChanged || selectedDerivation === empty) {
+                selectedDerivation = derivedStateOf {
+                    // A product without an id is never shown as selected
+                    productId != null && productsState.value.selectedIds.contains(productId)
+                }
+                composer.updateRememberedValue(selectedDerivation)
+            }
+            val selectedState = selectedDerivation as State<Boolean>
+            composer.endReplaceGroup()
+
+            // Each handler is remembered and only recreated when one of its inputs changes. Some
+            // take the state holder itself; passing it on does not read it during composition.
             composer.startReplaceGroup(-1418132179)
             val editChanged = composer.changedInstance(viewModel) or composer.changedInstance(product)
             var editAction = composer.rememberedValue()
@@ -96,8 +121,8 @@
             ProductItem(
                 index,
                 product,
-                isSelectionMode,
-                isSelected,
+                selectionModeState.value,
+                selectedState.value,
                 onEdit,
                 onDelete,
                 onClick,
